The per-bike and global driving-behaviour fetches each repeat the same step of mapping the response list into a report through a wrapping lambda. I want that step written once, so both fetches always build reports the same way. Their results must not change.

Both public methods follow the same pattern. `fetchDrivingBehaviour2` asks `RestKit.accessor.getCalls()` for an `Observable<List<CTDrivingBehaviourModel>>` and keeps it in a local `observable`. It then returns `observable.map(it -> { return aggregateReport(it); })`. `fetchGlobalDrivingBehaviour2` does the same, only against `fetchGlobalDrivingBehaviour` and without a bike id. The mapping step is copied word for word. Its explanatory comment about every emission yielding a fresh report sits only in the per-bike method, even though it applies to both. If someone later changes how reports are built, for example to add a filter or a different reducer, they have to remember to do it in two places.

I will pull the mapping into one private helper that takes the raw list observable and returns the report observable. It uses a method reference to `aggregateReport` instead of a block lambda that only returns. Each public method then becomes a single return that hands its endpoint call to the helper. The "fresh report per emission" comment moves to the helper's Javadoc, where it describes both paths. I am not folding the two endpoint calls themselves into a shared method. They hit different REST calls with different parameter lists, so a shared wrapper there would need a function parameter and would obscure more than it saves. Date formatting is already shared through `formatDate`.

Behaviour stays identical. The same endpoint is called with the same formatted bounds and `type.getApiValue()`, and each emitted list still goes through `aggregateReport` exactly once. Callers keep the same signatures and the same `Observable<CTDrivingBehaviourReportModel>`. For example, a response with two entries of 2 and 3 rides still yields a report with `totalRides` of 5 under both the old and new lines. An empty list still yields a report whose totals keep the model's initial values. The helper follows the file's `private final` style and needs no new imports.

A test should mock both endpoint calls with the same list and confirm that the two public methods emit reports with equal totals and grouped items. It should also cover an observable emitting two lists, checking that two distinct report objects come out.

@@ -37,12 +37,15 @@
 
     public final Observable<CTDrivingBehaviourReportModel> fetchDrivingBehaviour2(int bikeId, Date from, Date till, DrivingReportType type) {
         // The report type is sent as its API value rather than its enum name.
-        Observable<List<CTDrivingBehaviourModel>> observable = RestKit.accessor.getCalls().fetchDrivingBehaviour(bikeId, formatDate(from), formatDate(till), type.getApiValue());
-        // Each emitted list is aggregated on its own, so every emission yields a fresh report
-        // object.
-        return observable.map(it -> {
-            return aggregateReport(it);
-        });
+        return toReports(RestKit.accessor.getCalls().fetchDrivingBehaviour(bikeId, formatDate(from), formatDate(till), type.getApiValue()));
+    }
+
+    /**
+     * Each emitted list is aggregated on its own, so every emission yields a fresh report object.
+     * Both public fetches go through here so they build their reports the same way.
+     */
+    private final Observable<CTDrivingBehaviourReportModel> toReports(Observable<List<CTDrivingBehaviourModel>> observable) {
+        return observable.map(this::aggregateReport);
     }
 
     /**
@@ -76,11 +79,8 @@
     }
 
     public final Observable<CTDrivingBehaviourReportModel> fetchGlobalDrivingBehaviour2(Date from, Date till, DrivingReportType type) {
-        Observable<List<CTDrivingBehaviourModel>> observable = RestKit.accessor.getCalls().fetchGlobalDrivingBehaviour(formatDate(from), formatDate(till), type.getApiValue());
         // Uses the same aggregation as the per-bike fetch, but without a bike id, so the report
         // covers the global data the endpoint returns.
-        return observable.map(it -> {
-            return aggregateReport(it);
-        });
+        return toReports(RestKit.accessor.getCalls().fetchGlobalDrivingBehaviour(formatDate(from), formatDate(till), type.getApiValue()));
     }
 }
